On the camera linkage screen a user can clear recording, snapshot and phone push and still confirm, which leaves a linkage that does nothing. Confirm should be unavailable, and look dimmed, whenever no action is ticked, including when the screen opens that way.

Each toggle does one thing today: the listener writes 1 or 0 into linkCenterCommand for the box that changed, for example through setSnap or setPms. Nothing there looks at the three boxes together, so a user can clear the last one and the confirm button does not react. The command that results has no camera action in it, which is hardly what someone setting up a linkage wants.

I want the button to follow the boxes. One small helper reads the three isChecked values, enables mBtnConfirm if any is true, and lowers its alpha otherwise. The alpha is there because I still have to check whether the button's background has a disabled look of its own; without one, a dead button would seem broken. The alternative is to refuse the click and show a message, but that needs new text and only tells the user after the fact. Reading the boxes rather than the command keeps the rule tied to what is on screen.

The helper has to run in two situations. After a toggle, the listener calls it once the switch is done, and by then the box already reports its new state. It also has to run at the end of updateCheckBoxes, because setChecked only notifies the listener when the value really changes. If all flags are 0 and the boxes start out clear, no callback comes, and confirm would stay enabled on exactly the screen that needs it disabled.

Take a command with only push on: getPms() is 1 and the other two boxes are clear. Clearing push calls setPms(0) today and leaves confirm usable; with the change it also disables the button and sets its alpha to 0.5. Ticking the photo box then calls setSnap(1) and brings the button back at full alpha. A test should pin down both of those steps, plus opening with every flag at 0. One consequence is deliberate: an existing linkage can no longer be saved with all its actions off.

@@ -60,6 +60,7 @@
                     linkCenterCommand.setPms(isChecked ? 1 : 0);  //0意为关闭，1意为开启
                     break;
             }
+            updateConfirmButton();
         }
     };
 
@@ -162,6 +163,21 @@
             mCheckBoxMobileLinkage.setChecked(true);
         else
             mCheckBoxMobileLinkage.setChecked(false);
+        // setChecked does not fire checkedListener when a box keeps its value, so the button is
+        // brought up to date here as well.
+        updateConfirmButton();
+    }
+
+    /**
+     * Confirm is available only while at least one linkage action is checked; otherwise the button
+     * is disabled and dimmed.
+     */
+    private void updateConfirmButton() {
+        boolean hasAction = mCheckBoxVideoLinkage.isChecked()
+                || mCheckBoxPhotoLinkage.isChecked()
+                || mCheckBoxMobileLinkage.isChecked();
+        mBtnConfirm.setEnabled(hasAction);
+        mBtnConfirm.setAlpha(hasAction ? 1f : 0.5f);
     }
 
     private void initListeners() {
